Assembling a sync batch in code is awkward. A new EnMobileSyncServer has no detail list, and the only way to give it one is to hand over a complete list, so every piece of code that gathers detail rows gradually has to create and check that list itself. It should be possible to append a single detail row or a group of rows directly to a header, and to ask how many it carries, whether or not a list exists yet. The JSON must keep its present keys, and headers without details must look as they do today.

The class carries a header together with its detail rows so that a batch can travel as one JSON object, yet the object offers little help in building that batch. The field SlaveList has no initial value, so it starts as null, and setSlaveList simply stores whatever list it receives. Code that finds detail rows one by one has to make a list, keep it somewhere and assign it, or fetch the current one and test it for null before every append. That bookkeeping belongs with the field.

The obvious shortcut is to initialise the field with an empty ArrayList. I don't want that, because it changes what goes over the wire. By default fastjson leaves out a property whose value is null, whereas an empty list is written as an empty array. A header without details would suddenly carry a SlaveList key, and a receiver may treat absent and empty differently. So the field stays null at first, and a list comes into being only when there is really a row to put in it. A comment on the field records this, since the null would otherwise look like an oversight.

Two append methods cover the need. addSlave takes one row and creates the list when necessary. addSlaves takes a group and keeps its order, which suits merging the rows of one header into another. Because a header may hold null instead of a list, passing that null straight through should be harmless, so addSlaves treats null and empty input alike: nothing is added and no list is created. That also keeps a merge of two headers without details from producing an empty array in the JSON.

Take a new header and two rows, a and b. Today, calling getSlaveList().add(a) on it fails with a NullPointerException, and the caller must first build a list and pass it to setSlaveList. With the new methods, addSlave(a) creates the list and addSlave(b) extends it, leaving a and b in that order and a count of 2. Calling addSlaves with an empty list on another new header leaves SlaveList null and the count at 0.

The count needs care with its name. fastjson discovers properties through getters, so something called getSlaveCount would appear as an additional key in every serialised header. An annotation could suppress that, but a plain slaveCount avoids the question altogether, and I note the reason beside it so nobody renames it for consistency. The append methods do not look like setters either, so parsing ignores them.

There is a choice about a list supplied through setSlaveList. I could copy it before appending, but then the caller's list and the header's list would quietly drift apart, although the setter shares the reference today. I keep the sharing and append in place. The consequence is that a fixed-size or read-only list passed to the setter makes a later append throw UnsupportedOperationException, which the comment on addSlave states. When addSlaves starts a list, it makes its own ArrayList and does not adopt the argument, so later appends never touch the list passed in.

I also leave the rows themselves alone. The detail table shares lSyncMainCode with the header, so copying the code into each appended row is tempting. But the header's code may well be assigned after the rows are collected, and overwriting a value the caller has set would be a surprise. The comment says the row goes in as it is.

EnPostSyncBackInfo holds a list of these headers, and it keeps working because the existing accessors and their JSON names are untouched. Tests should pin down that a fresh header serialises without a SlaveList key, also after addSlaves with null or an empty list, that appended rows keep their order, that appending after setSlaveList extends the given list, and that no count key ever shows up in the output.

@@ -3,12 +3,14 @@
  * whole sync batch can travel as a single JSON object. The static table and column names are for
  * database access. The fastjson annotations pin each JSON key to the exact mixed-case name used on
  * the wire. SlaveList has no entry in ColumnNames, so it exists only in the JSON form and is not a
- * column of the table.
+ * column of the table. Detail rows can be handed over as a finished list or collected step by step
+ * with addSlave and addSlaves.
  */
 package nd.erp.android.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,10 @@
     //endregion
 
 
+    /**
+     * Stays null until a list is set or a first detail row is added, so that by default fastjson
+     * leaves the key out for a header without details.
+     */
     private List<EnMobileSyncServerSlave> SlaveList;
 
     /**
@@ -47,6 +53,40 @@
     @JSONField(name = "SlaveList")
     public void setSlaveList(List<EnMobileSyncServerSlave> slaveList) {
         SlaveList = slaveList;
+    }
+
+    /**
+     * Appends one detail row, starting the list if there is none yet. A list given to
+     * setSlaveList is extended in place, so it has to be modifiable. The row goes in as it is;
+     * its own lSyncMainCode is not filled in from this header.
+     */
+    public void addSlave(EnMobileSyncServerSlave slave) {
+        if (SlaveList == null) {
+            SlaveList = new ArrayList<EnMobileSyncServerSlave>();
+        }
+        SlaveList.add(slave);
+    }
+
+    /**
+     * Appends detail rows in their given order, for instance those of another header that is
+     * merged into this one. A null or empty list adds nothing and does not start a list.
+     */
+    public void addSlaves(List<EnMobileSyncServerSlave> slaves) {
+        if (slaves == null || slaves.isEmpty()) {
+            return;
+        }
+        if (SlaveList == null) {
+            SlaveList = new ArrayList<EnMobileSyncServerSlave>();
+        }
+        SlaveList.addAll(slaves);
+    }
+
+    /**
+     * Number of detail rows, 0 if there is no list. Not named as a getter, because fastjson
+     * would write a getter out as an extra JSON key.
+     */
+    public int slaveCount() {
+        return SlaveList == null ? 0 : SlaveList.size();
     }
 
     private int lSyncMainCode;
